The country list can mark the selected country with a check, but a screen cannot find out which row that is, so it cannot scroll there when it opens. Let callers ask the adapter through getSelectedPosition(), with a clear answer when nothing matches.

While binding a row, the adapter compares the selected country's flag with the row's flag and shows or hides the check mark. The answer goes only into the view's visibility, and only for the row being bound. The position of the match is never available to anyone. SelectCountryActivity passes the selected country in when it builds the adapter, so it knows the country but not the row. If that country sits far down the list, the user probably opens the screen with no check mark in sight.

The caller could search its own list, but it would then have to repeat the rule that selection means equal flags, and the two could drift apart. I prefer to keep the rule in one private check that both the binding and the new lookup use. The adapter only reports a position and leaves scrolling to the screen, which owns the RecyclerView. For no match I return RecyclerView.NO_POSITION, the value the library already uses for that meaning.

Suppose the list holds flags 10, 20 and 30 and the selected country has flag 30. Today binding the third row makes its check visible, and nothing outside learns that this is index 2. With the change the same row is checked and getSelectedPosition() returns 2. With no selected country, every row still gets GONE and the lookup returns NO_POSITION, which is -1, so callers have to test for it before scrolling. If two entries share the selected flag, both are still marked and the first index is returned.

The lookup walks the raw list, so the shared check also has to treat a null entry as not selected. The position is computed on each call rather than stored, so it follows the current selection and list contents. A test should pin down a match in the middle, no selection, a selection absent from the list, a null entry ahead of the match, and two entries with the same flag.

@@ -43,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first country that matches the selection, for example to scroll
+     * to it, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Country country) {
+        return country != null && selectedCountry != null
+                && selectedCountry.getFlag() == country.getFlag();
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the root layout params, so the row
@@ -62,7 +80,7 @@
             holder.phoneCodeText.setText(country.getDialCode());
             // Visibility is set in both branches because holders are recycled; a row that once
             // showed the check would otherwise keep it.
-            if (selectedCountry != null && selectedCountry.getFlag() == country.getFlag()) {
+            if (isSelected(country)) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMark.setVisibility(View.GONE);
